A button whose stored function matches no known action still gets a configured-looking row, but its action name is blank and nothing records why. Leave a log trace identifying the button and the unmatched value, without flooding the log as rows are redrawn.

In the configured case, bindView makes functionTv visible and passes keyName straight to setText. If the listener finds no display name for the button's function, keyName is presumably null or empty, and the user sees a row marked as configured with an empty label. Nothing in that path notices, so a stale or mistyped function value looks the same as a layout fault to whoever investigates.

The check belongs right after functionTv gets its text, because that is where the blank label appears and where the row is known to count as configured. Checking as soon as the name is looked up would also catch unconfigured buttons, where a missing name is normal. An empty function needs excluding too: it stands for the unsupported choice, so a missing name there is no fault. The display stays as it is, since a substitute label would be a product decision. The entry goes through the platform Log at warning level, as the screen keeps working.

A recycled list binds the same row many times, so a plain log call would repeat on every scroll. I keep the warnings already written in a set owned by the adapter and log only when the text is new. The text holds position, button name and function, so two buttons sharing one unknown function are both reported, and a button later given a different bad value is reported again. A new adapter starts with an empty set, which seems right for a freshly opened screen.

Take a configured button named Power at position 2 with function "pwr_x" and a null keyName. Today it gets a blank label and no trace; afterwards the label is still blank, but the log has one line ending in position=2, name=Power, function=pwr_x, however often the row is bound. With function "" nothing is logged. A test should pin both cases, plus silence when a name is found. Whether the listener really returns null or "" for an unknown function still has to be checked; the condition covers both.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,14 @@
 import com.cmcm.xiaobao.phone.smarthome.widget.NormalRecyclerViewAdapter;
 import com.sdk.orion.ui.baselibrary.utils.AttrUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BLActionAdapter extends NormalRecyclerViewAdapter<BLFunctionBean> {
+
+    private static final String TAG = "BLActionAdapter";
+    // Warnings this adapter has already written to the log.
+    private final Set<String> mLoggedWarnings = new HashSet<>();
 
     /**
      * Supplies every label and decision for a row; bindView calls it directly, so it must be set
@@ -51,6 +60,16 @@
             vh.configuredIv.setVisibility(View.VISIBLE);
             vh.functionTv.setVisibility(View.VISIBLE);
             vh.functionTv.setText(keyName);
+            // A function that matches no action leaves the name blank while the row still looks
+            // configured. "" is the unsupported choice, so a missing name is no fault there.
+            if (!"".equals(function) && TextUtils.isEmpty(keyName)) {
+                String warning = "No action name for configured button: position=" + position
+                        + ", name=" + entity.getName() + ", function=" + function;
+                // Rows are bound again while scrolling, so each warning is written only once.
+                if (mLoggedWarnings.add(warning)) {
+                    Log.w(TAG, warning);
+                }
+            }
             vh.iv.setVisibility(View.VISIBLE);
             vh.tipTv.setVisibility(View.VISIBLE);
             vh.reConfigTv.setText(R.string.bl_re_config);
